When a write-card-info request is filled in, a property that nobody sets goes out with its default: 0 for a number, null for a text. For the numbers a forgotten value looks exactly like a genuine zero, such as an empty card balance, so a caller has no way to notice the omission before sending. Let a caller ask a request which of its own properties still have no value, by name and in a stable order. A number deliberately set to 0 must count as given. The serialized request and the existing setters must keep working as they do.

The request is a plain holder of values. The comment above the properties already admits the awkward part: int fields default to 0, String fields default to null, and whatever is left unset is sent with that default. Nothing in the object records whether a value was put there or was simply never touched, so an incomplete request looks just as healthy as a complete one until it reaches the server.

For the text properties a caller can work this out, because null means no value. For the numbers it cannot. Take cardbefbal: 0 is a sensible balance for an empty card, and it is also what the field holds when setCardbefbal is never called. The same goes for paycnt and dpscnt, where a count of 0 is probably legitimate for a fresh card. Reading the values back does not separate the two cases, so any check written outside this class has to guess.

So the class itself has to remember that a numeric setter ran. I give each of the seven int properties a private boolean that its setter turns on, and add one public method, findUnsetProperties, which returns the names of the properties that have no value yet. It belongs here because only the setters know when an assignment happens.

The obvious shortcut is to treat 0 as missing. I reject it because it would flag a real zero balance, and a caller who acted on the answer would hold back a valid request. Another way is to turn the int properties into Integer, so that null marks an unset one. That changes what an untouched number looks like when serialized, and it changes the getter types other code may rely on. Separate flags leave the values and their types alone.

A set of assigned names would also work and would need one field instead of seven. The class is serializable with a fixed serialVersionUID, though, and an object read from an older stream would come back with that set as null, so the next setter call would fail. Primitive booleans simply come back false. Such an old object would then report its numbers as unset, which is a harmless answer to a question no existing code asks.

Strings need no flag. A String property counts as unset while it is null, whether its setter was never called or was called with null. Both send the same thing, so from the caller's side both are missing. An empty string is different: somebody supplied it, and I have no grounds in this class to say that the server refuses it, so it counts as given. That also means the String setters stay exactly as they are.

The naming needs some care. The header says toString serializes the properties, and that serialization goes through the getters by way of fastjson. A method called getUnsetProperties, or a boolean one starting with is, would be picked up as one more property and end up in the request. A name starting with find stays out of that, and the flags are private with no accessors, so they should stay out as well. I put this reason in the method's comment, since a later rename to the more usual get form would quietly change what goes over the wire.

Here is one concrete case. A caller fills everything with real values but forgets setPaycnt. Today the request carries paycnt as 0 and the object offers nothing that tells this apart from setPaycnt(0). With the flags, paycntSet is still false, so findUnsetProperties returns a list holding only "paycnt". If the caller does call setPaycnt(0), the value is 0 as before, the flag is true, and the list is empty.

A second case mixes the two kinds. On a request where only setCardno(0) and setCardphyid("04A1") have been called, cardno and cardphyid are left out of the answer and the other eleven names are in it, starting with "accdate" and ending with "mac1". On a brand new object all thirteen names come back, "cardno" first. The order follows the declaration of the fields and not the order of the setter calls, so the result can be compared or put in a message without sorting.

The method covers only the properties declared in this class. The inherited ones are outside its reach: funcno is preset by the constructor, and the rest of the base class has its own rules that I would have to check before judging them from here. The comment says so, so nobody reads an empty list as a promise about the whole message.

I keep the method purely informative. It does not throw, and neither the constructor nor the setters call it. Whether a missing refno or mac1 is acceptable at a given step is something the caller knows and this holder does not. Making serialization refuse an incomplete request would also alter behaviour for code that gets away with defaults today, and I do not want to decide that here.

Existing callers are unaffected. The subsidy task creates the request with the no-argument constructor and calls all thirteen setters, with samno given as a fixed string of zeros. Each of those calls still compiles and stores the same value. If that task ever wants the check, it can ask just before sending, and it gets an empty list as long as none of the strings it passes is null.

Each call builds a fresh ArrayList, so a caller may change the result without touching the request. The flags only ever go from false to true. There is no way to unset a number again, and I see no need for one, because the int setters cannot express "no value" anyway. The class makes no attempt at thread safety now, and the flags do not change that.

Tests should pin down a few things. A new request reports all thirteen names in declaration order. Setting each numeric property to 0 removes its name, which is the case that matters most. Setting a String to null leaves its name in, and setting it to an empty string takes it out. A fully filled request gives an empty list. Finally, the output of toString should be checked for any extra key, such as one named after a flag or after the new method, because that is the one way this addition could leak into the protocol.

@@ -5,12 +5,16 @@
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.network.supwisdom.req;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReqGetWriteCardInfo4SW extends ReqBaseSupWisdom {
 
     private static final long serialVersionUID = 1L;
     /**
      * The int fields default to 0 and the String fields default to null. Any field left unset is
-     * sent with that default when serialized.
+     * sent with that default when serialized. findUnsetProperties tells which fields that would
+     * affect.
      */
     private int cardno;
     private String cardphyid;
@@ -27,6 +31,19 @@
     private String mac1;
 
     /**
+     * An int property cannot show by its value whether it was set, because 0 may be a real value.
+     * Its setter therefore turns on the matching flag. The flags have no getters, so that they are
+     * not serialized as properties of the request.
+     */
+    private boolean cardnoSet;
+    private boolean dpscntSet;
+    private boolean amountSet;
+    private boolean cardbefbalSet;
+    private boolean cardaftbalSet;
+    private boolean dpsamtSet;
+    private boolean paycntSet;
+
+    /**
      * Presets funcno so callers need not set it. A later setFuncno call would override it.
      */
     public ReqGetWriteCardInfo4SW() {
@@ -34,6 +51,59 @@
         super.setFuncno(FUNCNO_GETWRITECARDINFO);
     }
 
+    /**
+     * Lists the properties of this class that have no value yet, by name and in the order of their
+     * declaration. An int property counts as set once its setter was called, even with 0. A String
+     * property counts as unset while it is null. Inherited properties are not covered.
+     *
+     * The name must not start with "get": fastjson would then send the list with the request.
+     *
+     * @return a new list, empty if every property has a value
+     */
+    public List<String> findUnsetProperties() {
+        List<String> unset = new ArrayList<String>();
+        if (!cardnoSet) {
+            unset.add("cardno");
+        }
+        if (cardphyid == null) {
+            unset.add("cardphyid");
+        }
+        if (accdate == null) {
+            unset.add("accdate");
+        }
+        if (randomnum == null) {
+            unset.add("randomnum");
+        }
+        if (!dpscntSet) {
+            unset.add("dpscnt");
+        }
+        if (!amountSet) {
+            unset.add("amount");
+        }
+        if (!cardbefbalSet) {
+            unset.add("cardbefbal");
+        }
+        if (!cardaftbalSet) {
+            unset.add("cardaftbal");
+        }
+        if (!dpsamtSet) {
+            unset.add("dpsamt");
+        }
+        if (samno == null) {
+            unset.add("samno");
+        }
+        if (!paycntSet) {
+            unset.add("paycnt");
+        }
+        if (refno == null) {
+            unset.add("refno");
+        }
+        if (mac1 == null) {
+            unset.add("mac1");
+        }
+        return unset;
+    }
+
     public String getAccdate() {
         return accdate;
     }
@@ -96,18 +166,22 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setCardaftbal(int cardaftbal) {
         this.cardaftbal = cardaftbal;
+        this.cardaftbalSet = true;
     }
 
     public void setCardbefbal(int cardbefbal) {
         this.cardbefbal = cardbefbal;
+        this.cardbefbalSet = true;
     }
 
     public void setCardno(int cardno) {
         this.cardno = cardno;
+        this.cardnoSet = true;
     }
 
     public void setCardphyid(String cardphyid) {
@@ -116,10 +190,12 @@
 
     public void setDpsamt(int dpsamt) {
         this.dpsamt = dpsamt;
+        this.dpsamtSet = true;
     }
 
     public void setDpscnt(int dpscnt) {
         this.dpscnt = dpscnt;
+        this.dpscntSet = true;
     }
 
     public void setMac1(String mac1) {
@@ -128,6 +204,7 @@
 
     public void setPaycnt(int paycnt) {
         this.paycnt = paycnt;
+        this.paycntSet = true;
     }
 
     public void setRandomnum(String randomnum) {
